The day-scoped long preference, which is stored as a date and a value joined by a separator, crashes its callers when the stored entry is not in the shape it expects. An entry for today with an empty or non-numeric value part, or a stored entry that is not text at all, makes the getter throw instead of answering. Such an entry should be treated like an expired one. It should be cleared and the default returned, so one bad saved value cannot break every later read. Well-formed entries and the write path must behave exactly as they do today.

For type 3, `getValue` reads the raw entry with `store.readValue(key, null, 1)` and casts it straight to `String`. It splits that string on the decoded separator and compares element 0 with `PrefsBase.today()`. On a match it takes element 1 as the value. Otherwise it removes the key from `store.prefs` or `store.fileStore` and falls back to the default. The value part is then turned into a long with `Long.valueOf`. Nothing on this path expects the stored text to be anything other than a well-formed "date, separator, digits" triple.

There are three ways that assumption fails, and each one ends in an unchecked exception. The first is the cast: if the entry under `key` is probably not a `String`, for example left over from a time when the preference had type 1 or 2 and was written as a long, `(String) stored` throws a `ClassCastException`. The second is `split(separator)` with no limit, which drops trailing empty strings. An entry such as today's date followed by the separator and nothing else therefore splits into a one-element array. Its date matches, and `dateAndValue[1]` throws `ArrayIndexOutOfBoundsException`. The third is an entry for today whose value part is not a number, for example today's date, the separator and "abc". It passes the date check, and `Long.valueOf` throws `NumberFormatException` out of `getValue`. A further subtlety is that `split` treats its argument as a regular expression. The separator is meant as a literal, so I quote it with `Pattern.quote` so that it always matches itself.

What I want is for every malformed entry to be handled the way the code already handles a stale one: remove it and return `def`. That keeps one consistent rule, "anything that is not a valid entry for today is discarded". It is also better than catching broad exceptions around the whole method, which would hide real faults in `store`. The removal logic already exists inline in the else branch. Since I now need it in a second place, I am pulling it into a small private helper, `clearStored`, that does exactly the same `prefs`/`fileStore` check. The inline branch then calls the helper.

For the split, I call it only when `stored instanceof String`; any other object gets an empty array. I pass a limit of 2, so trailing empty parts are kept and only the first separator counts. The date check becomes `dateAndValue.length == 2 && today.equals(dateAndValue[0])`, so an array that is too short falls into the stale branch instead of being indexed past its end. For a well-formed "date, separator, number" entry, the limit makes no difference: the result is the same two elements as before.

For the number, I wrap only the `Long.valueOf` call in the `case 3` branch. On `NumberFormatException` it clears the entry and assigns `def`. `value` is still definitely assigned on both paths, so the trailing `(Long) value` stays valid. The other cases of that inner switch are unreachable because `valueType` is fixed at 3, so I leave them alone.

Here are two examples, assuming today is T. Suppose the stored text is T, then the separator, then nothing. Today this throws `ArrayIndexOutOfBoundsException`. Afterwards the split gives ["T", ""], the date matches, `Long.valueOf("")` fails, the key is removed, and `def` comes back. Now suppose the stored text is T, the separator, then "17". Both before and after, the result is 17L, and the entry stays. An entry from yesterday is still removed and `def` returned, as before.

`setValue` and the stored format are unchanged: writes still produce `today + separator + value` through `writeValue(key, newValue, 1)`. Types 1 and 2 go through `readValue` exactly as before. The public surface stays the same, so `AppSettings.longValue` and `PrefsBase.createLongPref` are unaffected. The only new import is `java.util.regex.Pattern`.

A test should cover each malformed shape for a type 3 preference: an empty value part, a non-numeric value part, and a non-string entry. It should check that `getValue` returns the default and that the key is gone afterwards. It should also check that a valid entry for today round-trips through `setValue` and `getValue` unchanged, and that a stale entry is still cleared.

@@ -1,6 +1,7 @@
 package com.dorvivia.snail.c;
 
 import com.dorvivia.snail.d.CommonUtil;
+import java.util.regex.Pattern;
 
 public final class LongPref extends PrefEntry {
     private PrefsBase store;
@@ -26,19 +27,17 @@
                 if (stored != null) {
                     String separator = CommonUtil.decode("Aw==",
                             "9352d325-f915-4102-a7de-9356b5f46cf0");
-                    String[] dateAndValue = ((String) stored).split(separator);
-                    String storedDate = dateAndValue[0];
+                    // a non-text entry or one without both parts counts as stale
+                    String[] dateAndValue = stored instanceof String
+                            ? ((String) stored).split(Pattern.quote(separator), 2)
+                            : new String[0];
                     String today = PrefsBase.today();
 
-                    if (today.equals(storedDate)) {
+                    if (dateAndValue.length == 2 && today.equals(dateAndValue[0])) {
                         storedValue = dateAndValue[1];
                         stored = storedValue;
                     } else {
-                        if (store.prefs != null) {
-                            store.prefs.edit().remove(key).commit();
-                        } else if (store.fileStore != null) {
-                            store.fileStore.remove(key);
-                        }
+                        clearStored();
                         stored = null;
                         storedValue = null;
                     }
@@ -55,7 +54,13 @@
                             value = Integer.valueOf((String) storedValue);
                             break;
                         case 3:
-                            value = Long.valueOf((String) storedValue);
+                            try {
+                                value = Long.valueOf((String) storedValue);
+                            } catch (NumberFormatException e) {
+                                // unreadable value for today: drop it like a stale entry
+                                clearStored();
+                                value = def;
+                            }
                             break;
                         default:
                             value = null;
@@ -114,4 +119,12 @@
         }
         return ok;
     }
+
+    private void clearStored() {
+        if (store.prefs != null) {
+            store.prefs.edit().remove(key).commit();
+        } else if (store.fileStore != null) {
+            store.fileStore.remove(key);
+        }
+    }
 }
